On the grade and subject picker, the grid of current choices is display only. To drop a choice, the user must find its grade again, wait for its subjects and untick the right one, which is impossible if the school no longer offers that grade. Tapping a chosen item should remove it, and the subject grid should follow at once.

The subject grid must also never show subjects of a grade other than the one last clicked, even while loading or when responses arrive late. Otherwise taps and ticks land on the wrong grade.

The screen has three grids, and only two of them react to the user. In `initView` all three get an adapter, but item click listeners are set only for `gradeGrid` and `subjectGrid`. The chosen grid lists grade and subject pairs and does nothing when tapped, so the place where a user sees an unwanted choice is not a place where it can be undone.

The only way back today is the subject grid. The user clicks the grade, its subjects load, and a tap on a marked subject calls `removeSubject` with `currentGrade`. That works only when the grade is among the `gradeItems` on offer, which are the grades fetched for the user's school. A choice for a grade outside that list has no route to removal, and such a choice can probably come in through preselected data.

The chosen items already carry what a removal needs. The file header says each grade entry holds its chosen subjects and that matching goes by id, with `stage_id` as well for grades. A tap on a chosen item can therefore pass the item's own grade and subject to `removeSubject`, without involving `currentGrade` at all. That matters because the tapped pair often belongs to a grade other than the one being browsed.

Removing from the chosen grid creates a second way to change `gradeSubjects`, and that exposes how marks are kept. The subject click handler flips `isSelect` by hand and then changes the list, so the mark is a separate copy of the truth. If a chosen item disappears through its own grid, nothing updates that copy. The subject would stay marked, and the next tap on it would try to remove something already gone.

I could have the new handler search `subjectItems` for the matching subject and clear its mark, but it would then also have to compare the tapped grade with `currentGrade`, and there would be two places keeping marks by hand. I prefer to derive every mark from `hasSubject(currentGrade, b.subject)`. `refreshSubjectMarks` does that for the whole subject grid, and `refreshChoices` rebuilds the chosen grid first and then calls it.

Deriving marks for `currentGrade` is only right if the subject grid really belongs to `currentGrade`, and at present it may not. The grade handler assigns `currentGrade` immediately, while `subjectItems` is cleared only when the response arrives. In between, the grid still shows the previous grade's subjects, and a refresh at that moment would mark them according to the wrong grade.

That gap already does harm without the new tap. Take grade A with id 1 and grade B with id 2, both with `stage_id` 10, where A offers subjects 5 and 6 and subject 5 is chosen under A. The user opens A, then clicks B and taps 6 before B's response arrives. The present handler sees an unmarked item and calls `addSubject` with B, so the choices gain B with 6, although the user was looking at a subject of A.

Tapping 5 in the same moment goes wrong the other way. Its mark is set, so the handler clears it and calls `removeSubject` with B, which holds no such choice. The pair A with 5 remains in the chosen grid while the subject grid shows 5 as unmarked. With the new lines the click on B empties the subject grid straight away, so neither tap has anything to land on until B's own subjects are there.

Late responses are the other half of the problem. Suppose the user clicks A and then B, and B answers first. The present callback clears and fills the grid for whichever response arrives, so A's answer replaces B's subjects while `currentGrade` is still B, and the marks are worked out for B. The handler will instead keep the clicked grade in a final local, and the callback returns when that grade is no longer `currentGrade`.

I compare the two by reference rather than by id. Both values come from the same item in `gradeItems`, so clicking A, then B, then A again leaves `currentGrade` pointing at A's bean, and even the first answer for A is accepted, which is harmless because it describes the same grade. A request counter would also work, but it would add another field and reject answers that are perfectly usable.

The visible cost is that the subject grid goes blank while a grade loads, and it stays blank if no answer comes back. Whether the callback runs at all after a failed request still has to be checked, but either outcome is acceptable here: an empty grid is honest, whereas the earlier grade's subjects under a newly highlighted grade are not. Clicking the same grade again also blanks the grid and loads it afresh, which gives a simple way to retry.

With the new tap, take A with subjects 5 and 6 both chosen while A is open. Tapping the chosen pair A with 6 removes it, the chosen grid is left with A and 5, and `refreshSubjectMarks` sets 6 to false and keeps 5 true. If B is open instead, the same tap removes the same pair, and B's marks come out unchanged, since they are asked for B. Today both taps do nothing.

The subject handler gets the same treatment. It will ask `hasSubject` whether to remove or add, instead of reading `isSelect`, and leave the marks to `refreshChoices`. For an ordinary tap the result is what it is now: an unchosen subject is added and marked, and a chosen one is removed and unmarked. If the preselected data lists a pair twice, `removeSubject` probably takes one match per call, and the mark then stays set until the second is gone, in agreement with the chosen grid. Nothing changes for the hosting activity, which registers the fragment by class.

A test should pin four things: a chosen pair is removed by its own grade whichever grade is open, the mark follows when that grade is open, the subject grid is empty between a grade click and its answer, and an answer for an earlier grade leaves the current grid alone. One thing to check by hand is that the item view used by `SelectGradeSubjectAdapter` has no clickable child for chosen items, because such a child would swallow the tap before the grid's listener sees it.

@@ -2,9 +2,10 @@
  * Lets the user pick grades and, under each grade, subjects, keeping the choices in gradeSubjects,
  * a list of grade entries that each hold their chosen subjects. Three grids show the current
  * choices, the grades fetched for the user's school, and the subjects of the grade last clicked.
- * Clicking a grade loads its subjects and pre-marks those already chosen. Clicking a subject
- * toggles it in gradeSubjects and rebuilds the chosen grid from scratch. Grades and subjects are
- * matched by id, and grades also by stage_id.
+ * Clicking a grade empties the subject grid, loads that grade's subjects and marks those already
+ * chosen. Clicking a subject toggles it in gradeSubjects, and clicking a chosen item removes it
+ * from there; either way the chosen grid is rebuilt from scratch and the subject marks are worked
+ * out again. Grades and subjects are matched by id, and grades also by stage_id.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     public ArrayList<KnowledgeGradeSubjectBean> gradeSubjects;
 
     /**
-     * Grade whose subjects are in subjectGrid. It is null until a grade is clicked, and with a
+     * Grade last clicked. subjectGrid holds its subjects, or nothing while they are still being
+     * loaded, but never those of another grade. The field is null until a grade is clicked, and with a
      * null grade hasSubject, addSubject and removeSubject change nothing and return false.
      */
     public KnowledgeGradeBean currentGrade;    // 当前选择的年级
@@ -178,6 +180,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Works out every mark in the subject grid from gradeSubjects, so a mark is never kept by
+     * hand. The items must belong to currentGrade, which the grade click listener ensures.
+     */
+    public final void refreshSubjectMarks() {
+        for (SelectGradeSubjectListItemBean b : subjectItems) {
+            b.isSelect = hasSubject(currentGrade, b.subject);
+        }
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the chosen grid and the subject marks back in line with gradeSubjects. To be called
+     * after every change the user makes to that list, whichever grid the change came from.
+     */
+    public final void refreshChoices() {
+        rebuildSelectedList();
+        refreshSubjectMarks();
     }
 
     @Override
@@ -254,6 +276,18 @@
         gradeGrid.setAdapter(gradeAdapter);
         subjectGrid.setAdapter(subjectAdapter);
 
+        selectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item's own grade is used, not currentGrade: the chosen grid mixes grades,
+                // and some of them may not be offered in gradeGrid at all.
+                SelectGradeSubjectListItemBean item = selectedItems.get(position);
+                if (removeSubject(item.grade, item.subject)) {
+                    refreshChoices();
+                }
+            }
+        });
+
         gradeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,16 +298,29 @@
                 gradeItems.get(position).isSelect = true;
                 gradeAdapter.notifyDataSetChanged();
 
-                currentGrade = gradeItems.get(position).grade;
+                final KnowledgeGradeBean grade = gradeItems.get(position).grade;
+                currentGrade = grade;
+
+                // The subjects on show belong to the grade clicked before. They go at once, so
+                // that no tap can file one of them under the new grade during loading.
+                subjectItems.clear();
+                subjectAdapter.notifyDataSetChanged();
+
                 SchoolApi2.getSubjectsBySchoolAndGrade(getActivity(), true,
                         UserSession.getInstance().getToken(),
                         UserSession.getInstance().getSchoolId() + "",
-                        gradeItems.get(position).grade.id + "",
-                        gradeItems.get(position).grade.stage_id + "",
+                        grade.id + "",
+                        grade.stage_id + "",
                         new SchoolApi2.SubjectCallback() {
 
                             @Override
                             public void onSubjectsLoaded(List<SubjectBean> subjects) {
+                                // Another grade was clicked in the meantime; its own response
+                                // fills the grid.
+                                if (grade != currentGrade) {
+                                    return;
+                                }
+
                                 // Cleared even on an empty response, so a grade without subjects
                                 // shows an empty grid.
                                 subjectItems.clear();
@@ -289,14 +336,8 @@
                                     }
                                 }
 
-                                // Marks the subjects already chosen for currentGrade as it stands
-                                // when the response arrives.
-                                for (SelectGradeSubjectListItemBean b : subjectItems) {
-                                    if (hasSubject(currentGrade, b.subject)) {
-                                        b.isSelect = true;
-                                    }
-                                }
-                                subjectAdapter.notifyDataSetChanged();
+                                // Marks the subjects already chosen for this grade.
+                                refreshSubjectMarks();
                             }
                         });
             }
@@ -305,18 +346,16 @@
         subjectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The toggle keeps the item's mark and gradeSubjects in step: a marked subject is
-                // removed, an unmarked one is added, and the chosen grid is then rebuilt.
-                if (subjectItems.get(position).isSelect) {
-                    subjectItems.get(position).isSelect = false;
-                    removeSubject(currentGrade, subjectItems.get(position).subject);
+                // Only gradeSubjects is changed here: a chosen subject is removed, any other is
+                // added. The marks and the chosen grid then follow from that list.
+                KnowledgeSubjectBean subject = subjectItems.get(position).subject;
+                if (hasSubject(currentGrade, subject)) {
+                    removeSubject(currentGrade, subject);
                 } else {
-                    subjectItems.get(position).isSelect = true;
-                    addSubject(currentGrade, subjectItems.get(position).subject);
-                }
-                subjectAdapter.notifyDataSetChanged();
-
-                rebuildSelectedList();
+                    addSubject(currentGrade, subject);
+                }
+
+                refreshChoices();
             }
         });
     }
